While a search is active in the audience list, speaker updates only reach the attendees the search leaves on screen. Someone filtered out keeps whatever speaking state they had, so clearing the search can show a person as speaking after they have stopped, or as silent while they talk. An update that arrives while no rows are displayed is dropped altogether. Every attendee in the list should follow each speaker update, whether displayed or not, so that the mic state is right as soon as they reappear. Only displayed rows that really change should be redrawn.

The adapter keeps two lists: items, the full set of attendees from the last updateAudienceList call, and mFilterList, which every position, bind and click reads. When speakers change, updateSpeakerState compares each attendee's user id with a map of current speakers and flips the speaking flag where the two disagree. The trouble is that it only does this for mFilterList. Nothing in that method touches items, so an attendee who is in the full list but not among the filtered rows is never considered.

That matters because the flag lives on the AttendeeInfo itself, and each bind takes the mic state from that object. A hidden attendee's flag is therefore not harmless leftover data. It is what the row will draw from once the search is loosened and the attendee comes back. Until another speaker update arrives, the list would show an old answer.

Take A speaking and B silent, with a search that leaves only B displayed. A stops, and an update arrives with an empty speaker list. Under the present lines the loop visits index 0, finds B silent and absent from the map, and does nothing. A still has its flag set to true. When the search is cleared, A returns marked as speaking. With the new behaviour, B is again left alone with no notification, and the pass over items then finds A's flag true while the map lacks A, so it becomes false before A is ever displayed again.

The early return is the same gap in its sharpest form. If the search matches nobody, mFilterList is empty and the method leaves before looking at any attendee. With speakers {A} and A currently silent, A stays false today and turns true after the change. The same path probably applies shortly after the first attendee list is handed over, because that list goes through the filter before it is displayed, and a speaker update landing in between finds no rows yet. The emptiness check therefore has to go. An empty displayed list simply means a loop with no iterations, and I keep the null tolerance around the displayed pass.

I considered remembering the last speakers and reapplying them whenever a filter result is displayed. That would add state which has to be kept in step with fresh attendee lists, and it raises the question of whose flag wins when a new list arrives with its own values. Correcting the attendees at the moment the update arrives needs no extra state and leaves updateAudienceList as it is.

The order of the two passes is important. The displayed rows probably are the very same AttendeeInfo objects that items holds, since filtering normally selects rather than copies. If items were walked first, the flags would already agree with the map by the time the displayed rows were checked, no change would be detected, and notifyItemChanged would never be called. So the displayed rows go first, with notifications, and items follows silently. This also holds if the filter happens to return copies, because then each list has its own objects corrected.

A pass over items alone, looking up each attendee's displayed index, is another possibility, but it is worse. It would need a search or an index map, and it would miss rows on display that come from the previous attendee list while a new one is still being filtered. Walking both lists covers that interval: the old rows stay right while they are on screen, and the new attendees are right when they replace them.

Since both passes make the same decision, I put it in one small private method that aligns a single attendee with the speaker map and reports whether the flag changed. It skips null entries, as the existing loop does, and both of the present branches reduce to comparing the current flag with whether the map contains the user id. The displayed pass uses the result to decide on a notification, and the other pass ignores it. The cost is a second linear walk with one hash lookup per attendee, which is small work even for several hundred people.

For callers, the signatures stay the same, and the fragment that passes speakers to updateSpeakerState needs no change. One effect can be noticed: getList returns items, so the attendees it hands out now have their speaking flags refreshed even when the search hides them. I regard that as part of the correction, and the comments on the field, on getList and at the top of the file should say so.

A test should pin down four things: a hidden speaker is cleared by an empty speaker list, a hidden silent attendee is set when named as a speaker, an update with no displayed rows still reaches items, and a displayed row whose flag changes is notified exactly once. The last one protects the ordering. It is also worth checking that an update changing only hidden attendees sends no notification at all.

@@ -4,7 +4,8 @@
  * mFilterList. Every position, bind and click reads mFilterList. Above 500 filtered attendees, one
  * extra footer row backed by the view from setFooterView is added after them. Each bind sets
  * avatar, name, external badge, device icon, raised hand and mic state from one AttendeeInfo.
- * updateSpeakerState flips speaking flags in place and notifies only the rows that changed.
+ * updateSpeakerState flips speaking flags in place on every attendee, displayed or filtered out,
+ * and notifies only the displayed rows that changed.
  */
 package com.huawei.hwmconf.presentation.adapter;
 
@@ -65,7 +66,8 @@
      */
     String curSearchStr = "";
     /**
-     * Full unfiltered attendee list from the last updateAudienceList call.
+     * Full unfiltered attendee list from the last updateAudienceList call. updateSpeakerState also
+     * refreshes the speaking flags here, so attendees hidden by the search do not go stale.
      */
     List<AttendeeInfo> items = new ArrayList<>();
     /**
@@ -349,6 +351,24 @@
         getFilter().filter(curSearchStr);
     }
 
+    /**
+     * Brings one attendee's speaking flag in line with the current speakers.
+     *
+     * @return true only when the flag had to be changed
+     */
+    private boolean refreshSpeaking(AttendeeInfo item, Map<Object, ConfSpeaker> speakerMap) {
+        if (null == item) {
+            return false;
+        }
+
+        boolean isSpeaking = speakerMap.containsKey(item.getUserId());
+        if (item.getIsSpeaking() == isSpeaking) {
+            return false;
+        }
+        item.setIsSpeaking(isSpeaking);
+        return true;
+    }
+
     //更新主讲人MIC状态
     public void updateSpeakerState(List<ConfSpeaker> newList) {
         // Keyed by user id. A null or empty speaker list leaves the map empty, which clears every
@@ -360,31 +380,28 @@
             }
         }
 
-        if (null == mFilterList || mFilterList.isEmpty()) {
-            return;
-        }
-
-        // Changes AttendeeInfo objects in place and notifies only rows whose flag changed. For
+        // Displayed rows go first. They may be the same objects as in items, and a flag already
+        // flipped there would look unchanged here, leaving its row without a notification. For
         // example, with A speaking, B silent and speakers {B}, A goes false, B goes true, and two
         // rows are notified.
-        for (int i = 0; i < mFilterList.size(); i++) {
-            AttendeeInfo item = mFilterList.get(i);
-            if (null == item) {
-                continue;
-            }
-
-            if (item.getIsSpeaking() && !speakerMap.containsKey(item.getUserId())) {
-                item.setIsSpeaking(false);
-                notifyItemChanged(i);
-            } else if (!item.getIsSpeaking() && speakerMap.containsKey(item.getUserId())) {
-                item.setIsSpeaking(true);
-                notifyItemChanged(i);
-            }
+        if (null != mFilterList) {
+            for (int i = 0; i < mFilterList.size(); i++) {
+                if (refreshSpeaking(mFilterList.get(i), speakerMap)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        // Attendees without a row need no notification, but their flag must be right by the time
+        // a later filter result displays them.
+        for (AttendeeInfo item : items) {
+            refreshSpeaking(item, speakerMap);
         }
     }
 
     public List<AttendeeInfo> getList() {
-        // Returns the live full list, not the filtered rows on screen.
+        // Returns the live full list, not the filtered rows on screen. Speaker updates reach all
+        // of these attendees, including those the search hides.
         return items;
     }
 
